Callers of the take-code type chooser learn only that a button was tapped. To find out what was picked they must reach into the wheel for an index and look it up in their own list, and they hear nothing when the user closes the dialog with back or a tap outside.

Let a caller optionally be told the outcome once per showing: either the chosen type with its position, or that the dialog was closed without a choice. An empty list counts as no choice. The current choice should also be readable directly. Existing callers must see no difference.

The dialog exists to answer one question, which take-code type the user wants, and its present interface does not answer it. OnDialogClickListener passes a View to onLeftBtnClick and onRightBtnClick, and that View is the button that was tapped. The class comment admits the consequence: the chosen index has to be read through getPickerView. So every caller needs to know that a wheel widget sits inside, that its index lines up with the list passed in, and that the list it holds is still the same one.

The second gap is the silent close. onCancel resets isShowing and writes a log line, and that is all. A user who presses back or taps outside leaves the caller without any signal, while a user who taps the cancel button triggers onLeftBtnClick. Both mean the same thing to the caller, yet only one of them is heard.

SendSMSActivity sets the list, the click listener and the start position and then shows the dialog, so that path has to behave exactly as it does now. This rules out adding methods to OnDialogClickListener, because the Kotlin object that implements it would stop compiling. It also rules out calling onLeftBtnClick from onCancel: there is no clicked view to pass, and an existing caller would suddenly get a callback it does not get today.

I therefore add a separate, optional OnTakeCodeResultListener with two methods. onTakeCodeChosen carries the position and the TakeCodeTypeBean, and onTakeCodeAbandoned covers every way the user can leave without choosing. A caller that never sets it keeps the current behaviour, and a caller may set both listeners, in which case the click listener still runs first.

Take a list of three types with a start position of 0, where the user turns the wheel to the third entry and taps complete. Under the present lines the caller receives onRightBtnClick with the button, then dismiss() runs; the value 2 has to be fetched from the wheel. Under the new lines onRightBtnClick fires just the same, dismiss() runs, and then onTakeCodeChosen receives 2 together with the third bean.

Now take the same dialog closed with the back key. Today onCancel sets isShowing to false, logs, and no listener hears of it. With the new lines the same two things happen and then onTakeCodeAbandoned is called. The cancel button ends in the same method, after its existing onLeftBtnClick and dismiss().

The order around dismiss() deserves thought. The click listener runs before it, when isShowing is still true, and that must stay. For the outcome I prefer to report after dismiss(), because in onCancel the flag is already false by the time I report. Doing the same on the button paths means a result listener that consults isShowing() gets one consistent answer, false, whichever way the dialog closed.

Reporting after dismiss() raises the question of whether the wheel is still trustworthy at that point. I avoid depending on it by reading the position and the type into locals before dismiss() and passing them on. They are read after onRightBtnClick, so if a click listener moves the wheel itself, the outcome matches what the wheel says last.

The outcome should arrive once per showing. Closing a dialog fragment probably involves a queued transaction, so a quick second tap, or a tap followed by back, could reach the handlers twice. A boolean, mResultReported, is set just before the result listener is called and checked by both reporting methods. It goes back to false in show(), which matters because a caller may keep one instance in a field and show it again. The old click listener is not subject to this guard, since changing how often it fires would alter existing behaviour.

An empty list is a real case, as the field defaults to an empty ArrayList and setList stores whatever it is handed. The complete button then has nothing to offer. Rather than hand out a null bean, the type lookup returns null when the position is outside the list, and the complete path turns that into onTakeCodeAbandoned. The listener can then rely on the type in onTakeCodeChosen always being there.

I also make the current choice readable through getSelectedPosition and getSelectedTakeCodeType. The new listener is built on them, and a caller that stays with the click listener can use them in place of getPickerView. Until the first view has been built there is no wheel, so the position falls back to mCurrentPosition, which is what the wheel will start on. getPickerView itself stays, because other code probably reads the index through it.

That fallback makes the comment on setCurrentPosition untrue, since the value is no longer read only in onCreateView. I reword it to keep the warning that matters: setting it later does not move the wheel. There is one wrinkle with a reused instance. The pickerView field keeps the previous wheel until a new view replaces it, so between a second show() and the new view the getters describe the old wheel. Clearing the field would change what getPickerView returns after closing, so I leave that and say so in the method comment.

A dismiss() called by the owner from outside reports nothing. The owner knows it did that, and treating it as the user's decision would be misleading. The listener comment states this. The new listener is also a plain field like its neighbours, so if the system recreates the fragment it is probably unset and nothing is reported until the owner sets it again.

Tests should pin down the outcomes one at a time: complete at index 2 of three types gives exactly one onTakeCodeChosen with 2 and the third bean; cancel button and back each give exactly one onTakeCodeAbandoned; complete with an empty list gives onTakeCodeAbandoned; a second showing of the same instance reports again. A further test should set only the click listener and check that it still fires before dismissal and stays silent on back. Whether the wheel's selected position is already settled while it is still spinning has to be checked on a device, but that question exists equally for anyone reading the index through getPickerView today.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog with a vertical wheel for choosing a take-code type. The caller must
  * pass the types and the start index before the view is created, since onCreateView reads them
  * once. Each wheel position maps to the same index in the list, and the displayed text is that
- * type's description. Both buttons notify the listener before dismissing. The listener gets only
- * the clicked view, so the chosen index is read through getPickerView. A static flag tells callers
- * whether an instance is on screen.
+ * type's description. Both buttons notify the click listener before dismissing. That listener gets
+ * only the clicked view; the current choice is read through getSelectedPosition,
+ * getSelectedTakeCodeType or the wheel itself. An optional result listener is told the outcome once
+ * per showing, after the dialog is dismissed: the chosen type, or that the user left without
+ * choosing. A static flag tells callers whether an instance is on screen.
  */
 package com.example.express.courier.main.fragment.dialog;
 
@@ -53,6 +55,12 @@
      * The wheel index selected when the view is built; it defaults to the first type.
      */
     private int mCurrentPosition = 0;
+    private OnTakeCodeResultListener mOnTakeCodeResultListener;
+    /**
+     * True once the result listener has heard the outcome of the current showing, so that a second
+     * tap while the dialog is closing is not reported again.
+     */
+    private boolean mResultReported = false;
 
     @Override
     public void dismiss() {
@@ -65,6 +73,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        // The same instance may be shown again, and each showing has its own outcome.
+        mResultReported = false;
         isShowing = true;
     }
 
@@ -79,6 +89,33 @@
     public ChooseTakeCodeDialogFragment setOnDialogClickListener(OnDialogClickListener listener) {
         mOnDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * Optional; works alongside the click listener, which is always notified first.
+     */
+    public ChooseTakeCodeDialogFragment setOnTakeCodeResultListener(OnTakeCodeResultListener listener) {
+        mOnTakeCodeResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears how the user left the dialog. One of the two methods is called once per showing, when
+     * isShowing() is already false. Nothing is reported when the owner calls dismiss() itself.
+     */
+    public interface OnTakeCodeResultListener {
+        /**
+         * 选择完成
+         *
+         * @param position index of the type in the list passed to setList
+         * @param type     the chosen type
+         */
+        void onTakeCodeChosen(int position, @NonNull TakeCodeTypeBean type);
+
+        /**
+         * 未选择就关闭：取消按钮、返回键、点击外部区域，或列表为空
+         */
+        void onTakeCodeAbandoned();
     }
 
     public interface OnDialogClickListener {
@@ -130,12 +167,13 @@
 
         btnCancel.setOnClickListener(
                 view -> {
-                    // The listener runs before dismiss(), while the wheel still holds the user's
-                    // selection.
+                    // The click listener runs before dismiss(), while the wheel still holds the
+                    // user's selection.
                     if (null != mOnDialogClickListener) {
                         mOnDialogClickListener.onLeftBtnClick(view);
                     }
                     dismiss();
+                    reportAbandoned();
                 }
         );
 
@@ -144,7 +182,12 @@
                     if (null != mOnDialogClickListener) {
                         mOnDialogClickListener.onRightBtnClick(view);
                     }
+                    // Read before dismiss(), reported after it, so that isShowing() is false for
+                    // the result listener on every path.
+                    int position = getSelectedPosition();
+                    TakeCodeTypeBean type = getSelectedTakeCodeType();
                     dismiss();
+                    reportChosen(position, type);
                 }
         );
 
@@ -197,7 +240,52 @@
     }
 
     /**
-     * Read only in onCreateView; setting it afterwards does not move the wheel.
+     * The index the wheel stands on, or the start index while no view has been created yet. When an
+     * instance is shown again, this describes the previous wheel until the new view is created.
+     */
+    public int getSelectedPosition() {
+        if (null == pickerView) {
+            return mCurrentPosition;
+        }
+        return pickerView.getSelectedPosition();
+    }
+
+    /**
+     * The type at getSelectedPosition, or null when the list has no such entry, for example because
+     * it is empty.
+     */
+    @Nullable
+    public TakeCodeTypeBean getSelectedTakeCodeType() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mTakeCodeTypeBeanList.size()) {
+            return null;
+        }
+        return mTakeCodeTypeBeanList.get(position);
+    }
+
+    private void reportChosen(int position, @Nullable TakeCodeTypeBean type) {
+        // Completing an empty wheel chooses nothing.
+        if (null == type) {
+            reportAbandoned();
+            return;
+        }
+        if (null == mOnTakeCodeResultListener || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mOnTakeCodeResultListener.onTakeCodeChosen(position, type);
+    }
+
+    private void reportAbandoned() {
+        if (null == mOnTakeCodeResultListener || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mOnTakeCodeResultListener.onTakeCodeAbandoned();
+    }
+
+    /**
+     * The wheel takes this index in onCreateView; setting it afterwards does not move the wheel.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
@@ -210,5 +298,7 @@
         // the flag is reset here too.
         isShowing = false;
         BLog.d(TAG, "onCancel start...");
+        // The click listener has no button to report here, but the result listener still hears it.
+        reportAbandoned();
     }
 }
